On the PIX payment screen, one failed status check ends the polling. For a regularization order this happens silently, and for other orders after an error message. A payment made afterwards goes unnoticed until the user leaves the screen and returns. While an order exists, the screen should keep checking after failures, waiting longer as they repeat up to a fixed maximum. It should stay quiet about brief failures and show one error, for either kind of order, once several happen in a row. The loader should stay up while there is no content to show. Returning to the screen starts the count afresh. Without an order, a failure is reported at once, as today.

The polling on this screen is a chain: each response has to schedule the next request, or nothing does. In checkOrderStatus, the pending and "PROCESSING" branches each call DelayedHelper.postDelayed with a block that sets requestType and calls fetchData(false) after POOLING_TIME. The two error handlers for status requests schedule nothing. So the chain survives any number of pending answers but breaks on the first failed one.

The handlers also fail differently. The one for OrderService.VerifyOrderErrorEvent hides the loader and calls WarningUtils.solveErrorMessage, so the user at least learns that something went wrong. The one for PublicParkingService.LoadOrderErrorEvent only hides the loader, and its own comment says that no message is shown and no poll is rescheduled. A regularization customer is left with a screen that looks alive but has stopped watching the payment.

This matters because a request goes out every 2500 milliseconds while somebody is paying, perhaps from a second phone. Over a few minutes on a mobile network, one failed request is quite likely. The only restart in the code I am touching is onResume, which calls fetchData(true), and a user who keeps the screen open while paying elsewhere never triggers it. The approval would then arrive on the server without this screen noticing.

Take a regularization order whose first poll is pending and whose second poll times out. Today the pending answer schedules a request 2500 milliseconds later, the timeout reaches the load error handler, the loader is hidden, and polling is over. With the new code, the timeout sets statusFailures to 1 and schedules another request after 2500 milliseconds. If that request succeeds, checkOrderStatus sets the count back to 0 and the user never sees that anything happened.

Now take a longer outage. The first three failures set the count to 1, 2 and 3, with waits of 2500, 5000 and 7500 milliseconds after them. The message appears on the third failure, because STATUS_FAILURE_LIMIT is 3 and the test is an equality. The fourth and later failures wait 7500 milliseconds each and stay silent, so the user is not told the same thing over and over. Today, an order checked through OrderService gets its message on the first failure and no further request.

I considered rescheduling at POOLING_TIME straight from both handlers and leaving the messages alone. That restores the chain, but the verify handler would then show its message after every failed poll, which is worse than the present single message. Stopping for good after the third failure would avoid that, but it only postpones the same dead end. Continuing at a slower, capped pace covers both short and long outages, and it asks less of a struggling server than the normal rate does.

The counting, the loader and the retry belong in one place, because the two kinds of order should not drift apart again. I put them in handleStatusFailure and let each handler pass in how its message is shown. The verify handler keeps WarningUtils.solveErrorMessage with its event. The regularization handler uses WarningUtils.showText with R.string.error_message_generic. It has never passed LoadOrderErrorEvent to solveErrorMessage, and whether that type is accepted there would still have to be checked, so I prefer not to depend on it.

The delayed block itself already exists twice, and failures would need a third copy. I move it into scheduleStatusPoll, whose delay defaults to POOLING_TIME. The pending and "PROCESSING" branches call it without an argument, so they post the same block with the same 2500 millisecond delay as now. Only the failure path passes another value.

The loader needs some thought. Both handlers hide it unconditionally today. The content is probably hidden until a first status arrives, for example when a caller hands over an existing order, so a failure on that first request likely leaves an empty screen. I therefore hide the loader only when binding.content is visible, and otherwise show it while the retries go on. I do not reveal the content after a failure, because the order's status is still unknown at that point and it may already be paid or cancelled. How the warning looks on top of the loader should be checked on a device.

There is also the case with no order at all. onResume calls fetchData(true) every time, so a status request can probably go out before any order has been created. Retrying such a request is pointless, since there is no payment to watch. When pendingOrder is null, handleStatusFailure hides the loader, shows the error at once and returns. For the verify handler, that is exactly what happens today.

The count has to be cleared in two places. checkOrderStatus clears it on every order it receives, whatever the status, because any answer proves that the connection works again. onResume clears it because returning to the screen starts a new attempt with the loader shown, and a user who comes back during an outage should hear about it again after three failures. Without that second reset, a count already past 3 would never equal the limit again, and the screen would stay silent until a request succeeded.

One thing I leave as it is: onResume can start a request while a delayed one is still waiting, so two chains may overlap for a while. The handlers accept only the event posted last, which limits the effect, but overlapping chains could reach the third failure sooner than the waits suggest. A flag for a waiting poll would prevent this, but it could get stuck if DelayedHelper drops its block when the activity goes away, and I would have to check that first. The pending branch already carries the same overlap, so I do not treat it as part of this problem.

The activity is started from CadActivity and from ActivationRegularizeActivity, and nothing they depend on changes. POOLING_TIME keeps its name and value, the new limit is private, and no extra or result code is involved. The comment on POOLING_TIME has to mention that failed checks wait a multiple of it, and the comment in the load error handler has to go, because both of its claims become false.

A test should pin down the sequence rather than single calls. With a pending order, one failure followed by a pending answer should produce no message and a count of 0. Three failures should produce exactly one message and waits of 2500, 5000 and 7500 milliseconds, and a fourth should add a wait of 7500 and no message. The same sequence should hold for both kinds of order. Two more cases are worth having: a failure with pendingOrder null shows its message immediately and schedules nothing, and a failure with the content hidden leaves the loader visible.

@@ -48,9 +48,15 @@
     companion object {
         /**
          * Delay in milliseconds between order status polls; each PENDING or PROCESSING response
-         * schedules exactly one more fetch after this delay.
+         * schedules exactly one more fetch after this delay. After failed status requests the wait
+         * is a multiple of it.
          */
         const val POOLING_TIME: Long = 2500 // 2.5 seconds
+        /**
+         * Number of consecutive failed status requests at which the user is told; it also caps the
+         * multiple of POOLING_TIME that is waited between retries.
+         */
+        private const val STATUS_FAILURE_LIMIT = 3
         /**
          * Pixel colors that encodeAsBitmap writes for set and unset QR modules.
          */
@@ -84,6 +90,11 @@
      * automatically; cleared after that one copy.
      */
     private var freshOrder = false
+    /**
+     * Status requests that have failed in a row; any order response and each return to the screen
+     * set it back to zero.
+     */
+    private var statusFailures = 0
 
     private var trackingUserProperties: HashMap<String, String>? = null
     private var trackingScreenName: String? = null
@@ -235,8 +246,9 @@
     override fun onResume() {
         super.onResume()
         binding.copied = false
-        // Each return to the screen clears the copied state and restarts polling with the loader
-        // shown.
+        // Each return to the screen clears the copied state and the failure count, and restarts
+        // polling with the loader shown.
+        statusFailures = 0
         requestType = REQUEST.FETCH_ORDER
         fetchData(true)
     }
@@ -290,18 +302,15 @@
      */
     private fun checkOrderStatus(order: Order?) {
         pendingOrder = order
+        // Any answer, whatever its status, ends a run of failed status requests.
+        statusFailures = 0
         binding.expired = order?.remainingTime?.let { it <= 0 } ?: false
         when (order?.status) {
             "PAYMENT_APPROVED", "APPROVED" -> orderApprovedResponse()
             "PENDING", "PAYMENT_PENDING" -> {
                 // Schedules the next poll, so PENDING responses keep polling every POOLING_TIME
                 // until the status changes.
-                DelayedHelper.postDelayed(
-                    this@PixPaymentActivity, {
-                        requestType = REQUEST.FETCH_ORDER
-                        fetchData(false)
-                    }, POOLING_TIME
-                )
+                scheduleStatusPoll()
                 // Auto-copy happens once per newly created order, and only if the user has not
                 // copied already.
                 if (freshOrder && binding.copied == false) {
@@ -327,15 +336,48 @@
                 )
             }
 
-            "PROCESSING" -> DelayedHelper.postDelayed(
-                this@PixPaymentActivity, {
-                    // PROCESSING keeps polling like PENDING but leaves the content, loader and QR
-                    // image as they are.
-                    requestType = REQUEST.FETCH_ORDER
-                    fetchData(false)
-                }, POOLING_TIME
-            )
-        }
+            // PROCESSING keeps polling like PENDING but leaves the content, loader and QR image as
+            // they are.
+            "PROCESSING" -> scheduleStatusPoll()
+        }
+    }
+
+    /**
+     * Schedules one background status request after the given delay in milliseconds.
+     */
+    private fun scheduleStatusPoll(delay: Long = POOLING_TIME) {
+        DelayedHelper.postDelayed(
+            this@PixPaymentActivity, {
+                requestType = REQUEST.FETCH_ORDER
+                fetchData(false)
+            }, delay
+        )
+    }
+
+    /**
+     * Keeps polling after a failed status request, so that a payment is still noticed once requests
+     * succeed again. showError runs only when the failures in a row reach STATUS_FAILURE_LIMIT, so
+     * a short outage stays silent and a long one is reported once.
+     */
+    private fun handleStatusFailure(showError: () -> Unit) {
+        // Without an order there is no payment to watch: report the failure and do not retry.
+        if (pendingOrder == null) {
+            binding.loadingView.hide()
+            showError()
+            return
+        }
+        statusFailures++
+        // While the content is hidden the loader stays, otherwise the screen would be empty.
+        if (binding.content.visibility == View.VISIBLE) {
+            binding.loadingView.hide()
+        } else {
+            binding.loadingView.show()
+        }
+        if (statusFailures == STATUS_FAILURE_LIMIT) {
+            showError()
+        }
+        // Waits 1, 2 and then always 3 times POOLING_TIME.
+        scheduleStatusPoll(POOLING_TIME * statusFailures.coerceAtMost(STATUS_FAILURE_LIMIT))
     }
 
     /**
@@ -434,8 +476,9 @@
     @Subscribe
     fun onEvent(event: OrderService.VerifyOrderErrorEvent) {
         if (event.source === verifyOrderEvent) {
-            binding.loadingView.hide()
-            WarningUtils.solveErrorMessage(this, event, 1)
+            handleStatusFailure {
+                WarningUtils.solveErrorMessage(this, event, 1)
+            }
         }
     }
 
@@ -484,9 +527,15 @@
 
     @Subscribe
     fun onEvent(event: PublicParkingService.LoadOrderErrorEvent) {
-        // Only the loader is hidden: no message is shown and no poll is rescheduled.
+        // Handled like VerifyOrderErrorEvent, but with the generic error text.
         if (event.source == loadRegularizationOrderEvent) {
-            binding.loadingView.hide()
+            handleStatusFailure {
+                WarningUtils.showText(
+                    this@PixPaymentActivity,
+                    getString(R.string.error_message_generic),
+                    1
+                )
+            }
         }
     }
 
